CoroutinesRoom can only turn table invalidations into the results of one query. Code that has to react to the change itself, for example to refresh several queries or to run suspending work, cannot learn which of its observed tables changed. The names reach the observer and are thrown away there.

Please offer `CoroutinesRoom.createInvalidationFlow(db, tableNames)`, a cold Flow of the changed table names. It should first emit all the observed tables, so that collectors can do their initial load. A slow collector may receive several changes as one set, but must never lose a name. `createFlow` must behave as before.

The observer in `createFlow` receives a `Set<String>` in `onInvalidated` and ignores it, because it only calls `channel.trySend(Unit)`. The loop over `channel` then runs `callable.call()` for each signal and sends the result to `query`. For a single query that is enough, since the query rereads everything anyway. A caller who wants to know what changed has nothing to collect, although the information has already arrived at the observer.

The machinery around that signal is just what a flow of table names needs: one observer per collection, a primed first signal, conflation and removal of the observer in `finally`. I therefore move the body into a private `observeTables`, which takes a function from the changed names to the emitted value. `createFlow` passes a function that calls the `Callable`, and `createInvalidationFlow` passes one that returns the set itself. A second copy of the body would be simpler to add, but the two copies would have to be kept in step on cancellation and observer removal.

The delicate part is conflation. The present comment justifies merging signals by saying that the next query reads the latest data, and that argument holds for `Unit` but not for names. If I merely changed the element type to `Set<String>`, a conflated channel would keep only the newest set, so an invalidation of `user` followed by one of `pet` would arrive as `{pet}` and `user` would be lost. An unlimited channel would lose nothing, but it would grow for as long as the collector is slow, and `createFlow` would then run one query per invalidation instead of one for the whole group.

So the observer merges by hand. It takes the waiting set back with `tryReceive()`, treats a missing one as empty, adds the new names and sends the union. If the producer takes the waiting set first, the observer finds nothing and sends only the new names, which is right because the older ones are already on their way. Between the `tryReceive()` and the `trySend()` the channel is briefly empty, and the loop simply waits. Two overlapping calls of `onInvalidated` could still overwrite each other's union, so the method is `@Synchronized`. The tracker probably calls one observer serially, but I do not want to rely on that.

I also consider a separate pending set next to the `Unit` channel. It has an awkward case: the producer can receive a signal, a second invalidation can then add its name and signal again, and the producer drains both names at once. The second signal would then find an empty set. Carrying the names in the channel element itself avoids this, because a signal and its names are always taken together.

Take `tableNames` of `user` and `pet`, with both invalidated one after the other while the producer is busy. At present the channel holds one `Unit`, and the callable runs once more. With the merge it holds `{user}` and then `{user, pet}`, so `createFlow` still runs its callable once more, while the new flow emits `{user, pet}`. If only `pet` changes later, the new flow emits `{pet}`.

The first signal becomes `tableNames.toSet()`, so a new collector is told to treat every observed table as changed. For `createFlow` the content is irrelevant, and even an empty array still yields a signal and a first query. The new function passes `false` for `inTransaction`, because it runs no query of its own; a dispatcher from an enclosing transaction still wins. It still has to be checked that the tracker reports names spelled as they were passed in, since otherwise the first set and later sets could differ in spelling.

Tests should pin down that the first emission contains all observed tables, that a later change to one table emits only that name, and that two changes made while the producer is held up arrive as one union. For `createFlow`, a test should confirm that several invalidations during a running callable still lead to a single further call, and that cancelling the collection of either flow removes the observer.

@@ -1,9 +1,9 @@
 /*
- * Converts table invalidations into a cold Flow of query results. Each collection builds a
- * conflated signal channel, which an InvalidationTracker observer feeds and which is primed once
- * so the first query runs at once. A producer coroutine runs the callable for each signal and
- * passes the result to emitAll through a rendezvous channel. The observer is registered only while
- * that producer runs.
+ * Converts table invalidations into cold Flows, either of query results or of the names of the
+ * changed tables. Each collection builds a conflated signal channel, which an InvalidationTracker
+ * observer feeds and which is primed once so the first value is produced at once. A producer
+ * coroutine computes a value for each signal and passes it to emitAll through a rendezvous
+ * channel. The observer is registered only while that producer runs.
  */
 package androidx.room
 
@@ -23,22 +23,43 @@
             inTransaction: Boolean,
             tableNames: Array<String>,
             callable: Callable<T>
+        ): Flow<T> = observeTables(db, inTransaction, tableNames) { callable.call() }
+
+        /**
+         * Emits the names of the changed tables. The first set holds all of [tableNames]; changes
+         * that arrive while the collector is busy are merged into one set.
+         */
+        @JvmStatic
+        fun createInvalidationFlow(
+            db: RoomDatabase,
+            tableNames: Array<String>
+        ): Flow<Set<String>> = observeTables(db, false, tableNames) { tables -> tables }
+
+        // Emits the result of produce, which gets the tables changed since its previous call.
+        private fun <T> observeTables(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            produce: (Set<String>) -> T
         ): Flow<T> {
             return flow {
                 coroutineScope {
                     /*
-                    Conflated: invalidations that arrive while a query is running are merged
-                    into one pending signal, which is acceptable because the query that
-                    follows reads the latest data anyway.
+                    Conflated: invalidations that arrive while the producer is busy are merged
+                    into one pending signal. The channel itself would keep only the newest set,
+                    so the observer adds the names of a signal that is still waiting.
                      */
-                    val channel = Channel<Unit>(Channel.CONFLATED)
+                    val channel = Channel<Set<String>>(Channel.CONFLATED)
                     val observer = object : InvalidationTracker.Observer(tableNames) {
+                        // Synchronized so that overlapping calls cannot drop each other's names.
+                        @Synchronized
                         override fun onInvalidated(tables: Set<String>) {
-                            channel.trySend(Unit)
+                            val waiting = channel.tryReceive().getOrNull().orEmpty()
+                            channel.trySend(waiting + tables)
                         }
                     }
-                    // Initial signal so the first query runs right away.
-                    channel.trySend(Unit)
+                    // Initial signal with all tables so the first value is produced right away.
+                    channel.trySend(tableNames.toSet())
 
                     // A dispatcher from an enclosing transaction wins, so queries run on that
                     // transaction's thread; otherwise inTransaction chooses the dispatcher.
@@ -54,8 +75,8 @@
                             // The signal channel is never closed, so this loop ends only through
                             // cancellation when the collector stops, which reaches the finally
                             // block.
-                            for (ignored in channel) {
-                                query.send(callable.call()) // Issue a new query and offer result.
+                            for (tables in channel) {
+                                query.send(produce(tables)) // Compute a new value and offer it.
                             }
                         } finally {
                             db.invalidationTracker.removeObserver(observer)
